The analytics helper already defines an Error category with Network, System and Unknown actions and Sync and Generic labels, but gives nothing that uses them. Any screen that wants to report a failure has to assemble the event by hand and decide on its own whether a failure counts as a network problem. There is also no way to send a failure as an exception hit that carries a readable description of the throwable. We want one consistent way to report errors, both as categorised events and as exception hits. Failures should then be counted the same way everywhere in the app.

Today the class sends exactly two kinds of hit. trackView sends an app view and trackEvent sends an event, and both pass through withSessionControl so a staged session-control value rides on the next one. Near the top sit CATEGORY_ERROR, ACTION_ERROR_NETWORK, ACTION_ERROR_SYSTEM, ACTION_ERROR_UNKNOWN, LABEL_ERROR_SYNC and LABEL_ERROR_GENERIC. Nothing in the class reads them. A caller who wants to report a sync failure must know to write trackEvent(ctx, CATEGORY_ERROR, ACTION_ERROR_NETWORK, LABEL_ERROR_SYNC). It must also decide for itself which action fits the exception in hand. Each call site will make that decision a little differently, so the Error category ends up sliced inconsistently in reports.

The second gap is that a throwable has no proper path into the library. MapBuilder has an exception-hit builder, and the library ships StandardExceptionParser, which turns a throwable into a short description naming the exception type and the first stack frame inside the app's own packages. The class uses neither. An exception hit is also the only hit type that carries a fatal flag, and the event path cannot record that.

I add two groups of public calls. trackError comes in two forms. One takes an explicit action and label. The other takes a throwable and a label and works out the action from the throwable. Both send an event under CATEGORY_ERROR through the existing four-argument trackEvent. That way they inherit its try/catch, its error log line and the session-control handling, and I do not copy that plumbing. trackException sends an exception hit. Its description comes from StandardExceptionParser, and the fatal flag is passed as a Boolean to MapBuilder.createException. reportError is a convenience that does both for a non-fatal failure, because the common call site wants the categorised count and the readable description together.

Classification lives in a package-private classifyError so a unit test can reach it without a tracker. It walks the cause chain. An UnknownHostException, SocketException, SocketTimeoutException or SSLException anywhere in the chain makes the failure a network error. This matters because app code often wraps a socket failure in its own exception or in a plain IOException, and looking only at the top type would miss it. SocketTimeoutException has to be listed on its own, since it descends from InterruptedIOException and not from SocketException. If no network type turns up, a RuntimeException or Error at the top counts as a system error. Anything else, such as a checked exception from file handling, counts as unknown. A null throwable is also unknown, so the Throwable form of trackError never throws on a null.

The walk stops after MAX_CAUSE_DEPTH steps, which I set to 10, or when getCause returns the throwable itself. Cause chains can be cyclic in badly written exception classes, and an endless loop inside an error reporter would be far worse than a misfiled label. I keep the constant private, since it is an internal bound and not something callers should tune.

Here is an example. Take an IOException("sync failed") whose cause is an UnknownHostException. At present the caller has to pick an action itself, and the obvious choice from the top type is probably Unknown. With the new lines, trackError(ctx, thatException, LABEL_ERROR_SYNC) finds the UnknownHostException on the second step. It sends category "Error", action "Network", label "Sync" with a null value, since the four-argument trackEvent fills in null. An IllegalStateException with no cause has no network type in its chain, so it is a RuntimeException at the top and goes out as "Error"/"System". A FileNotFoundException goes out as "Error"/"Unknown".

A missing label in either trackError form falls back to LABEL_ERROR_GENERIC. I chose that over the empty LABEL_NA because an error event with no label cannot be grouped, and Generic already exists for exactly that purpose. An explicit action is passed through as given. A null action is not replaced, because that would hide a caller mistake behind a guess.

For the exception description I build a StandardExceptionParser with the context, and add the app's package name as an extra included package. The parser then prefers frames from the app over framework frames when it picks the location to report. I pass the current thread's name, which is what the parser expects. The parser is created per call and not kept in a static. Errors are rare, and a static parser tied to a context could outlive that context. If building the description throws for any reason, describeException falls back to the throwable's class name so the hit still carries something useful.

trackException returns at once for a null throwable. Otherwise it follows the same pattern as the five-argument trackEvent: get the EasyTracker, send the built map, and log at error level in the catch if anything goes wrong. The log line names the exception type rather than the message, because messages can hold user data. Error reporting must never throw back into the code that is already handling a failure, so the catch stays broad, as it is in trackEvent.

Session control needs care. withSessionControl reads and clears the staged value before the builder is used. Once trackException routes through it, a pending start or end rides on an exception hit just as it does on a view or event. In reportError the event goes first, so a staged value travels with the event and the exception hit that follows carries none. I update the file header to say view, event or exception hit, and to describe the new reporting paths, since the old wording would otherwise be false.

Opt-out and dry-run need nothing new. Both are set on the GoogleAnalytics singleton, and the library probably applies them to every hit whatever its type. That should be confirmed once against a dry-run build, but the new calls send through the same EasyTracker as the existing ones.

The two trackError forms differ only in whether the second argument is a String or a Throwable. A literal null there would be ambiguous and would not compile, so such a caller has to cast. I accept that. Real call sites pass a caught exception or a constant, and the pair reads naturally. Existing callers are untouched: the campaign receiver and the activities that use activityStart, activityStop and trackView call methods whose bodies do not change.

The new code needs imports for StandardExceptionParser, the four network exception types, and ArrayList and Collection for the parser's package list. All of these come from the analytics library already in use or from the platform's standard classes.

A test should pin down classifyError: a bare UnknownHostException, SocketTimeoutException and SSLException each give Network. An IOException wrapping a SocketException gives Network. A bare IllegalArgumentException and an OutOfMemoryError give System. A checked non-network exception and null give Unknown. A throwable whose cause chain is longer than ten links, with the network cause beyond that point, gives System or Unknown according to the top type, and returns without hanging. The test should also check that trackError with a null label sends Generic, and that trackException with a null throwable sends nothing and does not consume the pending session-control value.

@@ -3,8 +3,10 @@
  * drive EasyTracker from activity start and stop, and set logger level and dry-run mode. It keeps
  * the user's opt-out choice in a stored boolean preference that is applied to GoogleAnalytics at
  * startup and on each change. startSession and endSession only stage a session-control value.
- * withSessionControl attaches it to the next view or event sent through this class and then clears
- * it. It also lets another receiver pass campaign intents on to the library.
+ * withSessionControl attaches it to the next view, event or exception hit sent through this class
+ * and then clears it. Failures can be reported as events under the Error category, with the action
+ * worked out from the kind of failure, or as exception hits whose description is built from the
+ * throwable. It also lets another receiver pass campaign intents on to the library.
  */
 package com.norrolor.utils;
 
@@ -20,8 +22,17 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Logger;
 import com.google.analytics.tracking.android.MapBuilder;
+import com.google.analytics.tracking.android.StandardExceptionParser;
 import com.google.analytics.tracking.android.Tracker;
 import com.norrolor.persistance.PersistentPreference;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+
+import javax.net.ssl.SSLException;
 
 public class GoogleAnalyticsUtils {
 	public static final String ACTION_NA = "";
@@ -33,6 +44,9 @@
 	public static final String LABEL_ERROR_SYNC = "Sync";
 	public static final String LABEL_ERROR_GENERIC = "Generic";
 
+	// How many links of a cause chain classifyError looks at before giving up.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private static String sPendingSessionControl = null;
 
 	/**
@@ -45,6 +59,46 @@
 		sPendingSessionControl = null;
 		if(sc != null) builder.set("&sc", sc);
 		return builder;
+	}
+
+	/**
+	 * Picks the error action for a throwable. A host lookup, socket, socket timeout or TLS failure
+	 * anywhere in the first MAX_CAUSE_DEPTH links of the cause chain counts as a network error.
+	 * Otherwise a RuntimeException or Error at the top counts as a system error, and everything
+	 * else, including null, is unknown.
+	 */
+	static String classifyError(Throwable t){
+		if(t == null) return ACTION_ERROR_UNKNOWN;
+		Throwable cur = t;
+		for(int i = 0; cur != null && i < MAX_CAUSE_DEPTH; i++){
+			if(cur instanceof UnknownHostException
+					|| cur instanceof SocketException
+					|| cur instanceof SocketTimeoutException
+					|| cur instanceof SSLException){
+				return ACTION_ERROR_NETWORK;
+			}
+			Throwable next = cur.getCause();
+			if(next == cur) break;
+			cur = next;
+		}
+		if(t instanceof RuntimeException || t instanceof Error) return ACTION_ERROR_SYSTEM;
+		return ACTION_ERROR_UNKNOWN;
+	}
+
+	/**
+	 * Builds the exception-hit description with the library's parser, preferring stack frames from
+	 * the app's own package. Falls back to the class name if the parser cannot be used.
+	 */
+	private static String describeException(Context ctx,Throwable t){
+		String sThread = Thread.currentThread().getName();
+		try{
+			Collection<String> additionalPackages = new ArrayList<String>();
+			additionalPackages.add(ctx.getPackageName());
+			StandardExceptionParser parser = new StandardExceptionParser(ctx, additionalPackages);
+			return parser.getDescription(sThread, t);
+		}catch(Exception e){
+			return t.getClass().getName();
+		}
 	}
 
 	public static void startSession(Context ctx){
@@ -113,6 +167,48 @@
 		}catch(Exception e){
 			if(MyLog.ERROR)MyLog.e("GA:trackEvent error category="+sCategory);
 		}
+	}
+
+	/**
+	 * Sends an event under CATEGORY_ERROR with the given action. A null label becomes
+	 * LABEL_ERROR_GENERIC so the event can still be grouped.
+	 */
+	public static void trackError(Context ctx,String sAction,String sLabel){
+		String sErrLabel = (sLabel != null) ? sLabel : LABEL_ERROR_GENERIC;
+		trackEvent(ctx,CATEGORY_ERROR, sAction, sErrLabel);
+	}
+
+	/**
+	 * Sends an event under CATEGORY_ERROR whose action is worked out from the throwable by
+	 * classifyError. A null label becomes LABEL_ERROR_GENERIC.
+	 */
+	public static void trackError(Context ctx,Throwable t,String sLabel){
+		String sErrLabel = (sLabel != null) ? sLabel : LABEL_ERROR_GENERIC;
+		trackEvent(ctx,CATEGORY_ERROR, classifyError(t), sErrLabel);
+	}
+
+	/**
+	 * Sends an exception hit describing the throwable, marked fatal or not. Nothing is sent for a
+	 * null throwable, and a pending session-control value is then left in place.
+	 */
+	public static void trackException(Context ctx,Throwable t,boolean bFatal){
+		if(t == null) return;
+		try{
+			EasyTracker myTracker = EasyTracker.getInstance(ctx);
+			String sDescription = describeException(ctx, t);
+			myTracker.send(withSessionControl(MapBuilder.createException(sDescription, Boolean.valueOf(bFatal))).build());
+		}catch(Exception e){
+			if(MyLog.ERROR)MyLog.e("GA:trackException error type="+t.getClass().getName());
+		}
+	}
+
+	/**
+	 * Reports a handled failure both as a classified error event and as a non-fatal exception hit.
+	 * The event is sent first, so a pending session-control value rides on the event.
+	 */
+	public static void reportError(Context ctx,Throwable t,String sLabel){
+		trackError(ctx, t, sLabel);
+		trackException(ctx, t, false);
 	}
 
 	public static void setDebugLevelVerbose(Context context,String sDebugLevel){
